The helicopter keeps two copies of the same placement table for its shadow, rotors and hit sprite, one in each SetNewPosition overload. Any tweak to a rotor offset has to be made twice, and the copies can drift apart. There should be a single source for this layout.

Both SetNewPosition overloads do the same work. Each one sets the body position and puts the shadow 25 right and 25 below. Each then runs a twelve-band if/else chain on mTicks to place mWieken1 and mWieken2 around the body, and finally moves mHit. The only difference is the input: one takes a CGPoint and reads aPos.x and aPos.y, the other takes x and y. The float overload's own comment admits the problem. It says both offset tables must stay equal to give one placement, which means a maintainer has to copy every change by hand.

I want the CGPoint overload to hand its coordinates to the float overload and keep nothing else. The float overload is the better one to keep. It is the version the per-tick code already uses, through SetNewPosition(position_.x, position_.y+mSpeedY) in visitEnemy and SetNewPosition(xpos,540) in Init, so the hot path stays exactly as it is. Pulling the table into a third helper that both overloads call would also work. But it adds a new member for no gain, because the float overload is already that helper. The CGPoint version's doc comment stays accurate: shadow offset, rotor bases, sway bands and the behaviour outside 0 to 71 all still hold through the delegation. The float version's comment does need new wording, since there is now only one table.

There is one subtle point. The old CGPoint path called setPosition(aPos) and mHit.setPosition(aPos), while the float path calls the (x, y) forms. In cocos2d these probably copy the coordinates in the same way, so the stored position should be identical. It is still worth checking that no caller relies on the node holding the passed CGPoint instance. A test should compare both overloads with the same point across several mTicks values and check that the results are equal.

Take mTicks 40 and aPos (100,200). Today the CGPoint path puts the left rotor at (50,182) and the right one at (150,194). After the change it reaches the float table and lands on the same values, with the shadow at (125,175). With mTicks 72 neither rotor moves, before or after, while the body, shadow and hit sprite still follow the point.

@@ -71,32 +71,13 @@
 	 */
 	public void SetNewPosition(CGPoint aPos)
 	{
-		this.setPosition(aPos);
-		if(mShadow != null) mShadow.setPosition( aPos.x+25, aPos.y-25);	
-		
-		// rotor sprites sway along with the body animation
-		if(mWieken1 != null && mWieken2 != null)
-		{
-			if(mTicks >= 0 && mTicks < 6)       {mWieken1.setPosition(aPos.x-52+2, aPos.y-12+6);mWieken2.setPosition(aPos.x+52-2, aPos.y-12-6);}
-			else if(mTicks >= 6 && mTicks < 12) {mWieken1.setPosition(aPos.x-52+1, aPos.y-12+4);mWieken2.setPosition(aPos.x+52-1, aPos.y-12-4);}
-			else if(mTicks >= 12 && mTicks < 18){mWieken1.setPosition(aPos.x-52+2, aPos.y-12+2);mWieken2.setPosition(aPos.x+52-2, aPos.y-12-2);}
-			else if(mTicks >= 18 && mTicks < 24){mWieken1.setPosition(aPos.x-52,   aPos.y-12  );mWieken2.setPosition(aPos.x+52,   aPos.y-12  );}
-			else if(mTicks >= 24 && mTicks < 30){mWieken1.setPosition(aPos.x-52+1, aPos.y-12-2);mWieken2.setPosition(aPos.x+52-1, aPos.y-12+2);}
-			else if(mTicks >= 30 && mTicks < 36){mWieken1.setPosition(aPos.x-52+1, aPos.y-12-4);mWieken2.setPosition(aPos.x+52-1, aPos.y-12+4);}
-			else if(mTicks >= 36 && mTicks < 42){mWieken1.setPosition(aPos.x-52+2, aPos.y-12-6);mWieken2.setPosition(aPos.x+52-2, aPos.y-12+6);}
-			else if(mTicks >= 42 && mTicks < 48){mWieken1.setPosition(aPos.x-52+1, aPos.y-12-4);mWieken2.setPosition(aPos.x+52-1, aPos.y-12+4);}
-			else if(mTicks >= 48 && mTicks < 54){mWieken1.setPosition(aPos.x-52+1, aPos.y-12-2);mWieken2.setPosition(aPos.x+52-1, aPos.y-12+2);}
-			else if(mTicks >= 54 && mTicks < 60){mWieken1.setPosition(aPos.x-52,   aPos.y-12  );mWieken2.setPosition(aPos.x+52,   aPos.y-12  );}
-			else if(mTicks >= 60 && mTicks < 66){mWieken1.setPosition(aPos.x-52+1, aPos.y-12+2);mWieken2.setPosition(aPos.x+52-1, aPos.y-12-2);}
-			else if(mTicks >= 66 && mTicks < 72){mWieken1.setPosition(aPos.x-52+2, aPos.y-12+4);mWieken2.setPosition(aPos.x+52-2, aPos.y-12-4);}
-		}
-		
-		if(mHit  != null) mHit.setPosition(aPos);
+		// one layout for both overloads: the float version holds the offset table
+		SetNewPosition(aPos.x, aPos.y);
 	}	
 	
 	/**
-	 * Same layout as the CGPoint overload but with separate coordinates; both offset tables must
-	 * stay equal to give one placement.
+	 * Holds the only offset table for the shadow, the rotors and the hit sprite; the CGPoint
+	 * overload passes its coordinates here, so both overloads always give one placement.
 	 */
 	public void SetNewPosition(float x, float y)
 	{
